On first run the language picker is preselected with the device's language, but the lookup only compares the bare language part of the device locale ("pt" out of "pt-BR") against each catalog entry's whole code. When the catalog holds regional variants such as "pt-BR" and "pt-PT", the device's language is never found, and nothing is preselected. The default choice should prefer an entry with the same language and region. Failing that, it should take an entry with the same language and no region, and then any entry with the same language. "_" should also be accepted as a separator.

Today `indexOfDefault` returns `indexOf(getDefaultLocale())`. `getDefaultLocale` keeps only element 0 of `parseLocale(getLocale())`, so a device locale of "pt-BR" becomes "pt" before any comparison. `indexOf` then looks for a table whose `getCode()` equals that string, ignoring case. The comparison is all or nothing against the whole stored code. It only works when the catalog's codes are bare language codes.

That is the cause of the gap. Suppose the language files carry regional codes, for instance one "pt-BR" and one "pt-PT". No code equals "pt", so `indexOfDefault` returns -1 even though the device's language is available twice. The language grid calls `indexOfDefault` on first run and checks the result with `isValidIndex`, so the user gets no sensible preselection. The region of the device locale is thrown away, so the old code could not have picked the right variant even if it had matched.

I want a ranking, not a yes-or-no test. An entry whose code names the same language and the same region is the best fit. Next comes an entry that names the same language and no region at all, the generic variant. Then comes an entry with the same language and some other region, which still beats showing nothing. A different language never matches. Among entries of equal rank the first in the list wins, which keeps the list order as the tie-breaker, as `indexOf` already does with "the first match wins".

I do not want to change `indexOf` itself. Startup uses `contains`, which rests on `indexOf`, to check a stored language code. The resource loader calls `indexOf(code)` and then reads back `getCode(index)`. Both rely on exact code lookup, and loosening it would let a saved "pt-PT" silently resolve to "pt-BR". So the ranked lookup becomes a separate public method, `indexOfLocale`, which takes a full locale string. `indexOfDefault` is rewired to feed it `getLocale()` instead of the stripped language code. `indexOf`, `contains` and `getDefaultLocale` keep their present behaviour.

The ranks become four private int constants next to the singleton pointer, from "no match" at 0 up to "exact" at 3. A small scoring function, `matchScore`, takes a table code plus the device's language and region and returns one of them. The lookup loop keeps the index with the highest score. It only replaces the current best when a score is strictly greater, which gives the first-wins rule. It stops early on an exact match, because nothing can beat it. It starts from a best score of "no match" and best index -1, so a catalog with no matching language still yields -1.

To split strings I reuse `parseLocale` rather than writing a second parser. It already trims both halves and runs them through `extractLetters`. Its contract has a quirk I must not change, because `getLocaleParts` is public. When there is no '-', both elements are the whole string, so "fr" gives {"fr", "fr"}. For ranking I need to know whether a region was really named. I add a private `splitLocale` helper with three steps. It first replaces '_' with '-' using `String.replace(char, char)`, which the platform's string class provides. It then calls `parseLocale` and sets element 1 to null when the normalized string has no '-' or the region part has no letters. That covers "en", "en_US" and a stray trailing "en-" alike. The helper is used for both sides, the device locale and each table's code, so they are normalized the same way.

`matchScore` returns "no match" for a null code, since I cannot rule out a language file that leaves its code unset. It does the same for an empty language: `extractLetters` returns "" for a locale with no letters, such as "123". Without this guard, an empty device language could pair with a table code that also reduces to "". Otherwise it compares the language parts ignoring case. Then a table code without a region scores "generic". A matching region scores "exact", and anything else with the same language scores "language". The table code is trimmed before splitting, as the list attributes are.

Take a device locale of "pt-BR" and tables coded "pt-PT" then "pt-BR". Under the present lines `indexOfDefault` computes `indexOf("pt")`, finds no code equal to "pt", and returns -1. Under the new lines `splitLocale` gives {"pt", "BR"}. "pt-PT" scores 1 and becomes the provisional best at index 0. "pt-BR" scores 3 and replaces it, so the result is 1. With a device locale of "pt-PT" and only a "pt-BR" table, the old result is -1 and the new one is 0, through the same-language fallback.

The common case must not move. A device locale of "en-US" with a single table coded "en" gives `indexOf("en")` = 0 today. Under the new lines the table has no region and scores 2, so the result is still 0. A device reporting "en_US" gives "en" today, because `parseLocale` finds no '-' and `extractLetters` stops at the underscore. The new lines normalize it to "en-US" and again score the "en" table as generic, so it is index 0. If `getLocale()` returns null, the old path returned -1 through `getDefaultLocale` and `indexOf(null)`. `indexOfLocale` returns -1 for null right away.

There is one deliberate behaviour change for callers. `indexOfDefault` can now return a valid index in cases where it returned -1 before: regional codes in the catalog, or a device region the catalog lacks. That is what the task asks for. The language grid already treats any valid index as the selection and falls back otherwise, so it needs no change. The javadoc of `indexOfDefault` refers to `getDefaultLocale` and describes the old exact lookup. I rewrite it to point at the new matching rules and `getLocale`, so it does not describe the old behaviour.

I considered simply making `indexOf` compare language parts. That would also fix the first-run case, but it would weaken every exact lookup described above and could never prefer the right region. I also considered adding '_' handling inside `parseLocale`. That would change what the public `getLocaleParts` returns for such strings, and its comment explicitly documents the present "en_US" result. Keeping the new parsing in a private helper leaves that contract alone.

Performance is not a concern. The loop runs once per catalog entry and does a couple of short string splits on a list of a few languages, only at startup or when the picker opens. `extractLetters` builds strings by concatenation, but on two-letter codes that does not matter.

A test should pin down several cases on the one-language catalog that the suite already loads, whose English entry sits at index 0. `indexOfLocale("en-US")`, `indexOfLocale("EN_us")` and `indexOfLocale("en")` should all return 0. `indexOfLocale("xx-YY")`, `indexOfLocale("123")` and `indexOfLocale(null)` should return -1. Existing assertions, such as `indexOf("xx")` being -1, keep their meaning. If a fixture with two regional variants of one language can be added, it should check that the exact region wins over list order and that an unknown region falls back to the first entry of that language.

@@ -14,6 +14,27 @@
      * Singleton's pointer.
      */
     private static LanguageCatalog instance = null;
+
+    /**
+     * Match score: the language codes differ.
+     */
+    private static final int MATCH_NONE = 0;
+
+    /**
+     * Match score: same language, but the regions differ or only the
+     * catalog entry names a region.
+     */
+    private static final int MATCH_LANGUAGE = 1;
+
+    /**
+     * Match score: same language and the catalog entry names no region.
+     */
+    private static final int MATCH_GENERIC = 2;
+
+    /**
+     * Match score: same language and same region.
+     */
+    private static final int MATCH_EXACT = 3;
     // END TYPE_DECL
 
     // BEGIN LIFECYCLE_DECL
@@ -206,14 +227,16 @@
     }
 
     /**
-     * Gets the index of the language of the device locale.
-     *
-     * @return the index of the default language or -1 if not found in
-     *         available languages.
-     * @see #getDefaultLocale()
+     * Gets the index of the available language that best fits the
+     * device locale. See {@link #indexOfLocale(String)} for the
+     * matching rules.
+     *
+     * @return the index of the default language or -1 if no available
+     *         language shares the device's language code.
+     * @see #getLocale()
      */
     public final int indexOfDefault() {
-        return indexOf(getDefaultLocale());
+        return indexOfLocale(getLocale());
     }
 
     /**
@@ -269,6 +292,40 @@
     }
 
     /**
+     * Gets the index of the available language that best fits a full
+     * locale string (for instance, "pt-BR"). A language whose code has
+     * the same language and region is preferred; then one whose code
+     * names the same language and no region; then any one with the same
+     * language and another region. Among equally good languages the
+     * first in the list wins. Both '-' and '_' are accepted as separator.
+     *
+     * @param locale
+     *            the locale string. It is case insensitive.
+     * @return the index of the best language or -1 if none shares the
+     *         language code of <code>locale</code>.
+     */
+    public final int indexOfLocale(String locale) {
+        if (locale == null) {
+            return -1;
+        }
+        final String[] parts = splitLocale(locale.trim());
+        int best = -1;
+        int bestScore = MATCH_NONE;
+        for (int i = 0; i < count(); ++i) {
+            final int score = matchScore(tables[i].getCode(), parts[0], parts[1]);
+            // Strictly greater, so the first of equally good languages is kept.
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
+                if (score == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Gets the name of the selected language.
      *
      * @param index
@@ -353,6 +410,26 @@
     }
 
     /**
+     * Splits a locale string like {@link #parseLocale(String)} does, but
+     * also accepts '_' as separator and leaves the region null when the
+     * string names none.
+     *
+     * @param locale
+     *            the locale string, not null.
+     * @return an array of two elements: the language code at index 0 and
+     *         the region code at index 1, or null at index 1 if there is
+     *         no region.
+     */
+    private static final String[] splitLocale(String locale) {
+        final String normalized = locale.replace('_', '-');
+        final String[] parts = parseLocale(normalized);
+        if (normalized.indexOf('-') == -1 || parts[1].length() <= 0) {
+            parts[1] = null;
+        }
+        return parts;
+    }
+
+    /**
      * Extracts alphabetic character from a string. The first character
      * found is used as the begin of the string and last character is
      * the last character in an uninterrupted sequence of alphabetic
@@ -397,6 +474,32 @@
     }
 
     /**
+     * Rates how well a catalog language code fits a requested language
+     * and region.
+     *
+     * @param code the code stored in a language file.
+     * @param language the requested language code.
+     * @param region the requested region code or null if none.
+     * @return one of the MATCH_* scores; higher is better.
+     */
+    private static final int matchScore(String code, String language, String region) {
+        if (code == null || language == null || language.length() <= 0) {
+            return MATCH_NONE;
+        }
+        final String[] parts = splitLocale(code.trim());
+        if (!language.equalsIgnoreCase(parts[0])) {
+            return MATCH_NONE;
+        }
+        if (parts[1] == null) {
+            return MATCH_GENERIC;
+        }
+        if (region != null && region.equalsIgnoreCase(parts[1])) {
+            return MATCH_EXACT;
+        }
+        return MATCH_LANGUAGE;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
